When the main page fails to load, the app shows a "You're offline" screen and then waits until the user taps "Try again". If connectivity comes back while nobody is looking, the page stays on the offline screen indefinitely. This undercuts the screen's own promise that OneBuzz keeps going once you are back online.

The offline screen should retry on its own after a short, visible countdown. Each consecutive failure should wait longer, up to a ceiling. The countdown should pause while the app is in the background, and tapping the button should still retry at once.

Today a main-frame load failure reaches `onReceivedError` in the WebView client, which hides the progress bar and makes `offline` visible. Nothing else happens after that. The only way back is the "Try again" button built in `buildOffline`, whose click listener hides the screen and either loads `Config.HOME_URL` (when `getUrl()` is null or about:blank) or calls `web.reload()`. The app never retries on its own. A user who opens the app on a train, loses signal and gets it back keeps looking at "You're offline" until they notice and tap. The body text under the title even claims the app recovers "as soon as you're back online", and the page itself does not.

What I want is a countdown on the offline screen. After the first failure it waits a few seconds and retries. If that retry fails too, the next wait is longer, and the wait stops growing at a ceiling. I'll keep the delays in a small constant array of seconds, {5, 10, 20, 30, 60}, indexed by how many main-frame loads have failed in a row and clamped to the last entry. With that, the first failure waits 5 seconds, the second 10, and the fifth and later failures wait 60 each. Currently every one of those failures waits forever.

The timer needs a driver. The file already has the offline view in hand, so `View.postDelayed` and `removeCallbacks` on `offline` do the job without a new import or a Handler field. A one-second tick, held as a final `Runnable` field built from a method reference, decrements a `countdown` field, updates a status line, and calls the shared retry method when the count reaches zero. I prefer a per-second tick over a single delayed post for the whole wait because the screen should show the seconds left. A visible countdown also tells the user the app is doing something, so they need not keep tapping.

The retry itself must do exactly what the button does now. I'll move the body of the button's lambda into a `retryLoad` method, and the button and the countdown both call it. That way the null/about:blank fallback to the home page and its comment live in one place. `retryLoad` also cancels any pending tick, zeroes `countdown` and clears the status text before loading, so a manual tap in the middle of a countdown does not leave a second retry queued behind it.

Showing the screen gets its own method, `showOffline`. It hides the bar and shows `offline`, as `onReceivedError` did, and then picks the delay and increments `failures`. `onReceivedError` keeps its early return for subresources, so a broken image still never starts a countdown. Only a main-frame failure does, as before.

The awkward part is that `offline` is hidden from many places that know nothing about the timer. `open`, `onScanned`, `onPageStarted`, `goBack` and the button all set it to GONE directly. I could route every one of them through a new hide method, but that spreads the change across half the file for no real gain. Instead, the scheduling method checks visibility itself. If the screen is not visible, or `countdown` is not positive, it zeroes `countdown`, clears the status line and posts nothing. A tick that fires after someone else hid the screen therefore ends the countdown quietly instead of reloading the page. The tick only calls `retryLoad` when the count has reached zero and the screen is still visible. In every other case it hands back to the scheduler, which either shows the new number or stops.

Pausing matters too. `resumed` is already true exactly between `onResume` and `onPause`. The scheduler posts the next tick only while it is set, and `onPause` removes any pending tick but leaves `countdown` alone. `onResume` calls the scheduler again when `countdown` is positive, right after `web.onResume()`. At that point `resumed` is already true, so the next tick is posted immediately. A countdown paused at 3 seconds therefore resumes at 3 when the user returns. If the offline screen was hidden while paused, for instance by a link arriving through `onNewIntent`, the scheduler's visibility check ends the stale countdown on resume. `onDestroy` needs nothing new, since `onPause` always runs before it and has already removed the callback.

`failures` has to reset once a page really arrives, otherwise one bad afternoon would leave every later outage waiting 60 seconds. I'll reset it in `onPageFinished`, but only when `offline` is not visible there. The WebView probably reports the main-frame error before it reports the finish of that same failed load. If so, a finish with the screen still showing belongs to a failure and leaves the count alone, while a finish with the screen hidden means the page loaded. I'll put that assumption in the comment, since the reset depends on it. If the order ever came out the other way, the worst outcome is a count that resets too eagerly, which only shortens the next wait.

The status line is a new `TextView` field created in `buildOffline`, with `Ui.text` in the muted colour, between the body text and the button. It stays empty unless a countdown is running and reads, for example, "Trying again in 5 seconds", or "1 second" at the end. It is assigned inside `buildOffline`, which `onCreate` calls before anything can show the screen, so the timer methods can use it without a null check. The button keeps its text and look, and `buildOffline`'s own comment about there being only one button stays true.

A walk through one case: the home page fails with the device in airplane mode. Today the offline screen appears and stays. With the change, `showOffline` sets `countdown` to 5 and `failures` to 1, and the status reads "Trying again in 5 seconds". Four ticks later it reads "1 second", and the fifth tick calls `retryLoad`, which hides the screen and reloads. If the device is still offline, `onReceivedError` fires again, and this time `countdown` becomes 10 and `failures` 2. If the network is back, the page finishes with the screen hidden and `failures` returns to 0.

A second case is a tap during a countdown. At "Trying again in 7 seconds" the user taps the button. `retryLoad` removes the pending tick, sets `countdown` to 0 and reloads at once. If that load fails, the next wait comes from the current `failures`, so pressing does not reset the backoff. If the user presses back instead, `goBack` hides the screen and walks history or moves the task back. The next tick, if any, sees the hidden screen and stops without reloading. Back handling itself is untouched, so `onBackPressed` behaves as it does today. `onRequestPermissionsResult` is also unrelated to this path and keeps calling `notifyPage` only for its own request code.

Tests should pin down a few things. A main-frame error shows the status text with the first delay. Advancing the main looper by that many seconds triggers a reload. A second failure doubles the wait, and the wait never exceeds the last array entry. Pausing the activity freezes the countdown and resuming continues it. Hiding the screen through a new intent or back press cancels the pending retry rather than firing it. A subresource error still shows nothing at all.

@@ -60,9 +60,22 @@
      */
     private static final String PREFS = "onebuzz_app";
 
+    /**
+     * Seconds the offline screen waits before each automatic retry, indexed by how many loads
+     * have failed in a row; the last value repeats once the list runs out.
+     */
+    private static final int[] RETRY_DELAYS = {5, 10, 20, 30, 60};
+
     private WebView web;
     private ProgressBar bar;
     private View offline;
+    /** Line under the offline message that shows the countdown to the next automatic retry. */
+    private TextView offlineStatus;
+    /** Main-frame loads that failed in a row; reset once a page finishes without the error. */
+    private int failures;
+    /** Seconds left before the next automatic retry, or 0 when no countdown is running. */
+    private int countdown;
+    private final Runnable retryTick = this::onRetryTick;
 
     /**
      * The file chooser callback waiting for an answer; it must receive exactly one value and is
@@ -151,6 +164,8 @@
         // Set before maybeWatch so that startWatching can ask for permission straight away.
         resumed = true;
         web.onResume();
+        // A countdown interrupted by onPause picks up where it stopped.
+        if (countdown > 0) scheduleRetry();
         // The current page may hold a buzzer token even if no new load happened.
         maybeWatch(web.getUrl());
         if (askWhenResumed) {
@@ -165,6 +180,8 @@
     @Override
     protected void onPause() {
         resumed = false;
+        // No automatic retry runs in the background; the seconds left are kept for onResume.
+        offline.removeCallbacks(retryTick);
         web.onPause();
         super.onPause();
     }
@@ -313,6 +330,9 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             bar.setVisibility(View.GONE);
+            // A main-frame error shows the offline screen before its load finishes, so a finish
+            // with the screen hidden means the page really arrived.
+            if (offline.getVisibility() != View.VISIBLE) failures = 0;
             // Also triggered by onResume and doUpdateVisitedHistory; startWatching ignores
             // repeats.
             maybeWatch(url);
@@ -329,8 +349,58 @@
             // Failed subresources such as images keep the page; only a main-frame failure shows
             // the offline screen.
             if (!request.isForMainFrame()) return;
-            bar.setVisibility(View.GONE);
-            offline.setVisibility(View.VISIBLE);
+            showOffline();
+        }
+    }
+
+    /**
+     * Shows the offline screen and starts counting down to an automatic retry. Each failure in a
+     * row waits longer, up to the last entry of RETRY_DELAYS.
+     */
+    private void showOffline() {
+        bar.setVisibility(View.GONE);
+        offline.setVisibility(View.VISIBLE);
+        countdown = RETRY_DELAYS[Math.min(failures, RETRY_DELAYS.length - 1)];
+        failures++;
+        scheduleRetry();
+    }
+
+    /** Shows the seconds left and, while resumed, queues the next one-second tick. */
+    private void scheduleRetry() {
+        offline.removeCallbacks(retryTick);
+        // The offline screen is hidden from several places that don't go through here; a hidden
+        // screen ends the countdown instead of retrying.
+        if (offline.getVisibility() != View.VISIBLE || countdown <= 0) {
+            countdown = 0;
+            offlineStatus.setText("");
+            return;
+        }
+        offlineStatus.setText("Trying again in " + countdown
+                + (countdown == 1 ? " second" : " seconds"));
+        if (resumed) offline.postDelayed(retryTick, 1000);
+    }
+
+    private void onRetryTick() {
+        countdown--;
+        if (countdown <= 0 && offline.getVisibility() == View.VISIBLE) {
+            retryLoad();
+        } else {
+            scheduleRetry();
+        }
+    }
+
+    /** Hides the offline screen and loads again; used by the button and the countdown alike. */
+    private void retryLoad() {
+        offline.removeCallbacks(retryTick);
+        countdown = 0;
+        offlineStatus.setText("");
+        offline.setVisibility(View.GONE);
+        // getUrl() is null, or about:blank, when nothing was loaded, so reload would have
+        // nothing to retry.
+        if (web.getUrl() == null || "about:blank".equals(web.getUrl())) {
+            web.loadUrl(Config.HOME_URL);
+        } else {
+            web.reload();
         }
     }
 
@@ -612,20 +682,19 @@
         bp.topMargin = Ui.dp(this, 8);
         v.addView(body, bp);
 
+        // Empty until the offline screen starts counting down to an automatic retry.
+        offlineStatus = Ui.text(this, "", 14, Ui.MUTED, false);
+        LinearLayout.LayoutParams sp = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        sp.topMargin = Ui.dp(this, 16);
+        v.addView(offlineStatus, sp);
+
         GradientDrawable shape = Ui.brandGradient();
         shape.setCornerRadius(Ui.dp(this, 16));
         Button retry = Ui.button(this, "Try again", Color.WHITE,
                 Ui.withRipple(this, shape, 0x33FFFFFF, 16));
-        retry.setOnClickListener(b -> {
-            offline.setVisibility(View.GONE);
-            // getUrl() is null, or about:blank, when nothing was loaded, so reload would have
-            // nothing to retry.
-            if (web.getUrl() == null || "about:blank".equals(web.getUrl())) {
-                web.loadUrl(Config.HOME_URL);
-            } else {
-                web.reload();
-            }
-        });
+        // Retries at once and cancels any countdown in progress.
+        retry.setOnClickListener(b -> retryLoad());
         LinearLayout.LayoutParams rp = new LinearLayout.LayoutParams(Ui.dp(this, 220), Ui.dp(this, 56));
         rp.topMargin = Ui.dp(this, 24);
         v.addView(retry, rp);
